In the callback that handles an athlete's exercise list reply, every outcome repeats the same two-step hand-off. An error first goes through a step that only reacts to successes, and then through a second step that is given the same retry block each time. There is also a branch for replies without content that can never run. This makes it hard to check that each reply reports exactly once. Each outcome should state its result once, and the report-or-refresh decision should live in one place. The results callers get, the single token refresh and the error types must stay as they are.

The job of this class is to turn one Retrofit reply into one `Result` for the caller. The mapping from reply to result is the interesting part, but today it is buried under the hand-off. Every failure branch builds an error, calls `deliver(Result.failure(...))`, then calls `refreshOrFail` with a lambda whose body is always `retryAfterRefresh(error)`. I count ten failure sites that do this, three in `onFailure` and seven in `onResponse`.

The first of those calls does nothing for an error. `deliver` invokes `callback` only if `result.isSuccess`, and otherwise returns the exception. None of the failure sites uses that return value. So `deliver(Result.failure(authError))` reads as if it reports the error, while the actual reporting happens in the `refreshOrFail` call after it. A reader has to open `deliver` to be sure that the callback is not invoked twice.

The success path has the mirror image of the problem. It calls `deliver(result)?.let { ... }` with a refresh inside the block, although `deliver` returns null for a success and the block cannot run. The code even carries a comment to explain that. Code that needs a comment to say it does not execute is better expressed without it.

There is also the branch guarded by `List::class == Unit::class`. Those are two different classes, so the comparison is always false and the branch is dead whatever the status code is. It contains a cast of `Unit` to `List<ExerciseDto>`, which would be a trap for the caller if it ever ran. This callback only ever handles a list of exercises, so I remove the branch rather than try to give it a meaning.

The direct way out is to let a success call `callback` itself and let an error go to `refreshOrFail` alone. With successes gone from the shared path, `deliver` has no remaining job and disappears. `refreshOrFail` no longer needs its null check, because the only null it was prepared for came from a delivered success, so its parameter becomes a plain `Throwable`.

The `retry` parameter goes too. Every call site passes the same function, so the flexibility is never used, and it costs three lines per site. `refreshOrFail` can pass `retryAfterRefresh(error)` to `refreshToken` directly. The handler is still created at the moment of the `refreshToken` call, as it is now, so neither the order nor the captured error changes.

I considered going further and splitting out a function that returns a `Result<List<ExerciseDto>>` for a response, with one reporting call at the end. That would also work, but it would move the whole body of `onResponse`, including the error body parsing, and make it harder to see that every branch still gives the same error. Keeping the early returns and shortening each branch to a single `refreshOrFail` call removes the repetition without disturbing the order of the checks.

In `onFailure` the three branches differ only in the error they build. I make the `when` an expression assigned to a local `error` and call `refreshOrFail` once after it. I declare the type as `Throwable` so that the expression does not depend on what supertype the compiler infers for `ConnectionError` and `Failure`. The comment above the `when` says that neither type passes `isRetryable`, and it stays correct.

Take a 401 on a first attempt, where `retried` is false. At present `deliver` receives the failure, skips the callback and returns an exception that is dropped. Then `refreshOrFail` finds an `AuthenticationError.Unauthorized` that qualifies for a refresh and calls `refreshToken(true, ...)`. Under the new code the branch calls `refreshOrFail(AuthenticationError.Unauthorized)` and arrives at the same `refreshToken` call with the same kind of handler. If `retried` is true, both versions call `callback` once with that error as a failure.

Take a `SocketTimeoutException` next. Today it becomes a `ConnectionError` holding `ConnectionFailure.Timeout(t)`, goes through `deliver` without effect, and is then reported by `refreshOrFail`. With the new shape the `when` yields the same `ConnectionError`, and the single call after it reports it once. A 200 reply with a list of two exercises reaches `callback` as `Result.success(body)` in both versions, only now without the detour through a nullable exception.

The edge case I want to protect is a successful status with a null body. It does not enter the success branch, because that branch requires `body != null`, and it must keep falling through to the error handling rather than be turned into an empty list. The removed branch could look as if it covered this case, but since its condition is always false it never did. Removing it therefore changes nothing for such a reply.

The error values themselves have to stay exact. The 5xx branch still passes `raw` and `message` to `ServerError`, and the two `InvalidResponse` cases still pass `code`, `raw` and `json`, with null or `message` as the last argument. I write these constructions inline, because a local that is used once adds only noise. `operationError` stays a local, since it needs its null check before it is passed on.

Some comments have to follow. The header describes errors as passing through both `deliver` and `refreshOrFail`, which would no longer be true, so it has to say that successes go straight to the callback and errors go to `refreshOrFail`. The KDoc on `refreshOrFail` describes a null error and a `retry` argument, so it needs rewriting as well. The constructor is untouched, so `AthleteExercisesHistoryEnqueue` keeps creating `AthleteExercisesForTrainingHistoryCallback` as it does today.

A test should pin down the number of callback invocations as well as the values. For a 200 with a body, a 408, a 500 and a timeout passed to `onFailure`, the callback should be invoked exactly once and no refresh requested. For a 401 on a first attempt, the callback should not be invoked before the refresh answers, and a failed refresh should give the original `Unauthorized` error. Such a test probably has to register a fake `FirebaseAuthenticationDataSource` for `getInjected`, and how best to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns the Retrofit reply for an athlete's exercise list into one Result for the caller's
- * callback. onResponse and onFailure map each outcome to a success or a typed error, then pass
- * errors through deliver and refreshOrFail. deliver forwards only successes. refreshOrFail either
+ * callback. onResponse and onFailure map each outcome to a success, sent straight to the callback,
+ * or to a typed error, passed to refreshOrFail. refreshOrFail either
  * reports the error or, for an authorization-type error on a first attempt, asks the
  * authentication data source to refresh the token. After a successful refresh, retryAfterRefresh
  * clones the call held in callRef and enqueues it with a new instance marked as retried, so each
@@ -45,36 +45,23 @@
     {
         // Transport failures become ConnectionError or Failure, neither of which passes
         // isRetryable, so refreshOrFail reports each of them without a token refresh.
-        when (t)
+        val error: Throwable = when (t)
         {
             is UnknownHostException ->
                 NetworkServiceError.ConnectionError(
                     ConnectionFailure.CannotResolveHost(t)
-                ).let {
-                    deliver(Result.failure(it))
-                    refreshOrFail(it) { error ->
-                        retryAfterRefresh(error)
-                    }
-                }
+                )
 
             is SocketTimeoutException ->
                 NetworkServiceError.ConnectionError(
                     ConnectionFailure.Timeout(t)
-                ).let {
-                    deliver(Result.failure(it))
-                    refreshOrFail(it) { error ->
-                        retryAfterRefresh(error)
-                    }
-                }
+                )
 
             else ->
-                NetworkServiceError.Failure(t).let {
-                    deliver(Result.failure(it))
-                    refreshOrFail(it) { error ->
-                        retryAfterRefresh(error)
-                    }
-                }
-        }
+                NetworkServiceError.Failure(t)
+        }
+
+        refreshOrFail(error)
     }
 
     override fun onResponse(
@@ -86,26 +73,8 @@
         val code = response.raw().code
         val body = if (response.isSuccessful) response.body() else null
 
-        // Void endpoints report success with Unit instead of a body.
-        if (List::class == Unit::class && code in 200..299) {
-            val result = Result.success(Unit as List<ExerciseDto>)
-            deliver(result)?.let { err ->
-                refreshOrFail(err) { error ->
-                    retryAfterRefresh(error)
-                }
-            }
-            return
-        }
-
         if (body != null && code in 200..299) {
-            val result = Result.success(body)
-            // deliver calls the callback for a success and returns null, so the let block does not
-            // run here.
-            deliver(result)?.let { err ->
-                refreshOrFail(err) { error ->
-                    retryAfterRefresh(error)
-                }
-            }
+            callback(Result.success(body))
             return
         }
 
@@ -113,11 +82,7 @@
         // it is reported as AuthenticationError.Unauthorized.
         if (response.code() == 401)
         {
-            val authError = AuthenticationError.Unauthorized
-            deliver(Result.failure(authError))
-            refreshOrFail(authError) { error ->
-                retryAfterRefresh(error)
-            }
+            refreshOrFail(AuthenticationError.Unauthorized)
             return
         }
 
@@ -125,13 +90,7 @@
         // reported at once.
         if (response.code() == 408)
         {
-            val timeoutError = NetworkServiceError.ConnectionError(
-                ConnectionFailure.Timeout(null)
-            )
-            deliver(Result.failure(timeoutError))
-            refreshOrFail(timeoutError) { error ->
-                retryAfterRefresh(error)
-            }
+            refreshOrFail(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
             return
         }
 
@@ -160,29 +119,13 @@
         // the first attempt.
         if (code in 500..599)
         {
-            val serverError = NetworkServiceError.ServerError(
-                raw,
-                message
-            )
-            deliver(Result.failure(serverError))
-            refreshOrFail(serverError) { error ->
-                retryAfterRefresh(error)
-            }
+            refreshOrFail(NetworkServiceError.ServerError(raw, message))
             return
         }
 
         if (message == null)
         {
-            val invalidResponse = NetworkServiceError.InvalidResponse(
-                code,
-                raw,
-                json,
-                null
-            )
-            deliver(Result.failure(invalidResponse))
-            refreshOrFail(invalidResponse) { error ->
-                retryAfterRefresh(error)
-            }
+            refreshOrFail(NetworkServiceError.InvalidResponse(code, raw, json, null))
             return
         }
 
@@ -190,11 +133,7 @@
         // still counts as an authorization failure and leads to one refresh.
         if (message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()))
         {
-            val authError = AuthenticationError.Unauthorized
-            deliver(Result.failure(authError))
-            refreshOrFail(authError) { error ->
-                retryAfterRefresh(error)
-            }
+            refreshOrFail(AuthenticationError.Unauthorized)
             return
         }
 
@@ -210,52 +149,21 @@
 
         if (operationError != null)
         {
-            deliver(Result.failure(operationError))
-            refreshOrFail(operationError) { error ->
-                retryAfterRefresh(error)
-            }
+            refreshOrFail(operationError)
             return
         }
 
         // Any other message is kept in InvalidResponse with the code, raw body and parsed JSON.
-        val invalidResponse = NetworkServiceError.InvalidResponse(
-            code,
-            raw,
-            json,
-            message
-        )
-        deliver(Result.failure(invalidResponse))
-        refreshOrFail(invalidResponse) { error ->
-            retryAfterRefresh(error)
-        }
+        refreshOrFail(NetworkServiceError.InvalidResponse(code, raw, json, message))
     }
 
     /**
-     * Returns the failure's exception, or null on success. Failures are left for refreshOrFail to
-     * report, so the callback is not called twice for one reply.
+     * The only way an error leaves onResponse or onFailure. The error is reported to the callback
+     * unless it is retryable and this is the first attempt; in that case a refresh is requested and
+     * retryAfterRefresh(error) handles its result.
      */
-    private fun deliver(result: Result<List<ExerciseDto>>): Throwable?
+    private fun refreshOrFail(error: Throwable)
     {
-        if (result.isSuccess)
-        {
-            callback(result)
-        }
-
-        return result.exceptionOrNull()
-    }
-
-    /**
-     * A null error means the result was already delivered. Otherwise the error is reported unless
-     * it is retryable and this is the first attempt; in that case a refresh is requested and
-     * retry(error) handles its result.
-     */
-    private fun refreshOrFail(error: Throwable?, retry: (Throwable) -> ((Result<*>) -> Unit))
-    {
-        if (error == null)
-        {
-            return
-        }
-
         if (!isRetryable(error) || retried)
         {
             callback(Result.failure(error))
@@ -264,7 +172,7 @@
 
         getInjected(FirebaseAuthenticationDataSource::class).refreshToken(
             true,
-            retry(error)
+            retryAfterRefresh(error)
         )
     }
 
